When the app crashes, CrashHandler writes the device, version and stack trace details only to the system log and standard error. Nothing is left for the app to show or send at the next start, so a crash on a user's device is effectively lost.

Keep the most recent crash report across restarts, with the time and the name of the crashing thread added. Let the app collect it once through CrashHandler.takeLastReport(Context), which gives null when there is none. Keep the report private to the app and out of backups. What is logged today must stay the same.

The crash path today ends in two outputs. outputLog builds a crashInfo string starting with "Model:" and hands it to Log.e, then calls e.printStackTrace(), which goes to standard error. Both live only in the device's log stream. Once the process is gone, the app itself has no way to get at that text again, and the next start knows nothing about what happened.

That is a real gap for a class whose whole job is to record crashes. The details it gathers are the ones a maintainer needs, but they only help someone who has the device attached or pulls the log soon enough. The need is for a copy that outlives the process and a way for the app to ask for it later. The handler should not decide what to do with the report, whether that is a dialog or an upload; it should only keep it and give it back.

I save the report from outputLog, after the two existing outputs. That order matters, because the comment in doOnError says the logging thread is not joined and the crashing thread sleeps only 500 ms. Anything placed ahead of the log call could eat into that time and cost a log line that appears today. With saving last, the log text and the standard error trace come out exactly as before, and a slow disk can only harm the new copy.

The same timing means the process may die in the middle of a write. A plain FileOutputStream on the final file could then leave half a report that looks like a whole one. The platform's AtomicFile fits here: a write counts only once finishWrite is reached, and until then a reader gets the previous content or nothing. Lengthening the wait or joining the thread would be the other route, but that delays every crash and changes when the earlier handler runs, so I leave the wait alone.

Take an IllegalStateException with the message "x" thrown on a thread named "main". At present the log gets the "Model:" line, standard error gets the trace, and after a restart there is nothing to ask for. With the change those two outputs are the same, and a saved text begins with "Time:" and the date, then "Thread:main", then the same crashInfo line, then a trace starting with "java.lang.IllegalStateException: x". If the save completes, the first takeLastReport call at the next start returns that text and a second call returns null.

The time and the thread name are in the saved text only. A log line carries its own timestamp, but a report read a day later does not, so the time has to be part of it. The thread name is useful because printStackTrace does not print it, and doOnError already receives the crashing thread as a parameter. Passing it on means outputLog takes one more argument; it is private, so no other class is affected. I keep both out of crashInfo so that the tagged log line does not change.

Taking the report also deletes it. If reading left it in place, the app would present the same crash at every start and each caller would need its own record of what it had already handled. Only the latest crash is kept, since a new save replaces an unread one; that bounds the storage without any cleanup rule. When no file exists, readFully throws a FileNotFoundException, which is an IOException, so the ordinary clean start gives null rather than an error. A file that exists but cannot be read also gives null and is not deleted.

The new method takes a Context instead of relying on sContext, so it works even before init has run. The program calls CrashHandler.init(getApplication()) from UILApplication, and that call keeps compiling and behaving as it does; nothing has to adopt the new method. The file goes in the no-backup directory, because a report restored onto a different phone would describe the wrong device. That directory needs API 21, the same level that Build.SUPPORTED_ABIS already requires. Exception messages can contain anything, so private storage is also the right place for them.

Two threads can crash close together, and each crash starts its own logging thread. AtomicFile does no locking of its own, so saving and taking are both synchronized on the class. If a save fails, for instance because the disk is full, the IOException is caught, the unfinished write is rolled back when a stream was opened, and a warning is logged. It must not escape, because an exception thrown there would land in the same default handler again.

A test should save a report for a known exception on a named thread and check that the thread name, the "Model:" line and the exception line all come back. It should also check that a second take returns null, that taking with no crash returns null, and that of two crashes only the later one is returned. The class comment needs a sentence as well, since it sums up what happens on a crash and would otherwise leave out the saved copy.

@@ -2,7 +2,8 @@
  * Installs a static default uncaught-exception handler for the Application passed to init. On a
  * crash it clears a cached home-data entry and, on a new thread, logs device, ABI and version
  * details plus the stack trace. It then waits half a second and passes the crash to the handler
- * that was the default before, or kills the process when there was none.
+ * that was the default before, or kills the process when there was none. The logged details are
+ * also kept in a private file, from which a later start can take them once.
  */
 package com.midazo.gamesstore.tool;
 
@@ -13,14 +14,24 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import com.midazo.gamesstore.Data.DataHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Date;
 
 public class CrashHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
+
+    private static final String REPORT_FILE = "last_crash.txt";
 
     private static Application sContext;
 
@@ -37,6 +48,22 @@
         }
     }
 
+    /**
+     * Returns the report of the latest saved crash and removes it, or null when there is none.
+     * Works without an earlier init.
+     */
+    public static synchronized String takeLastReport(Context context) {
+        AtomicFile file = reportFile(context);
+        try {
+            String report = new String(file.readFully(), StandardCharsets.UTF_8);
+            file.delete();
+            return report;
+        } catch (IOException e) {
+            // Also the normal case: no crash has been saved.
+            return null;
+        }
+    }
+
     private static void doOnError(Thread thread, Throwable throwable) {
         // Logging runs on its own thread and is not joined; the crashing thread only sleeps 500
         // ms, so slower logging may still be running when control moves on.
@@ -44,7 +71,7 @@
             @Override
             public void run() {
                 DataHelper.getInstance().setHomedataSave("");
-                outputLog(sContext, throwable);
+                outputLog(sContext, thread, throwable);
             }
         }.start();
 
@@ -58,7 +85,7 @@
         }
     }
 
-    private static void outputLog(Context ctx, Throwable e) {
+    private static void outputLog(Context ctx, Thread thread, Throwable e) {
         String crashInfo = "Model:"
                 + Build.MODEL + "   " + "SystemVersion:"
                 + Build.VERSION.RELEASE + "   " + "CPU Supported ABIs:"
@@ -68,6 +95,36 @@
         Log.e(TAG, crashInfo);
         // The stack trace goes to standard error, not into the tagged log line above.
         e.printStackTrace();
+        // Last, so that a slow disk cannot hold up the log output.
+        saveReport(ctx, buildReport(thread, crashInfo, e));
+    }
+
+    private static String buildReport(Thread thread, String crashInfo, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return "Time:" + new Date() + "   " + "Thread:" + thread.getName() + "\n"
+                + crashInfo + trace;
+    }
+
+    private static synchronized void saveReport(Context ctx, String report) {
+        // The process may die during the write; AtomicFile then keeps the previous content.
+        AtomicFile file = reportFile(ctx);
+        FileOutputStream out = null;
+        try {
+            out = file.startWrite();
+            out.write(report.getBytes(StandardCharsets.UTF_8));
+            file.finishWrite(out);
+        } catch (IOException ex) {
+            if (out != null) {
+                file.failWrite(out);
+            }
+            Log.w(TAG, "Could not save the crash report", ex);
+        }
+    }
+
+    private static AtomicFile reportFile(Context ctx) {
+        // Kept out of backups, so that a restore does not bring along another device's crash.
+        return new AtomicFile(new File(ctx.getNoBackupFilesDir(), REPORT_FILE));
     }
 
     private static int getVersionCode(Context context) {
